Submitting a template document fires the request as soon as the form passes validation, with no chance to back out. Some of these action buttons (for example reject or final approval) cannot be undone, so a single mis-tap sends the request. The button settings should be able to carry an optional confirmation text for each of the two buttons. When a text is set, the user is asked to confirm first, and cancelling sends nothing. Buttons without such a text, and every existing caller, must keep submitting immediately as they do today.

Today a tap on either action button runs straight through one branch of OnClick. It calls dynamicUtil.check() and returns if the form is invalid. Otherwise it shows tipDialog, takes button.base1 or button.base2 as the body, and copies the form values named by kv1 or kv2 into that body. Then it posts to url1 or url2. Nothing stands between a valid form and the network call. Retrofit enqueues the request the moment the tap lands. The only feedback afterwards is the toast and, on a code of 200, the screen closing.

The need comes from what these buttons are. ButtonSetting pairs a name, a URL, a key map and a base body for each of two actions, and callers configure them freely. One caller builds a ButtonSetting directly, and others pass the "button" extra as JSON. In approval-style flows, at least one of the two actions is usually destructive or final. The screen has no way to ask "are you sure?", so the configuration cannot express that a given action deserves a second look.

I want the configuration to decide this, not the activity. The natural place is ButtonSetting itself, which already keeps its fields in pairs by suffix. I add confirm1 and confirm2 next to the other fields. Lombok's @Data produces getConfirm1 and getConfirm2. fastjson2 fills them when the JSON carries those keys and leaves them null otherwise. That makes the new keys purely additive. Any JSON built today lacks them, and a ButtonSetting created with new and filled through setters also leaves them null. Both keep exactly today's behaviour, and the one caller that constructs the class directly still compiles unchanged.

I considered a simpler switch, such as a boolean per button with a fixed message. That forces a generic sentence on every flow. A free text lets each caller say what the action actually does. I also considered always confirming every button. That would change every existing screen, which nobody asked for. A blank or missing text means "no confirmation", and I check it with StringUtil.isNotBlank. initButton already uses that check to decide whether a button is shown at all, so a text of only spaces behaves like no text.

The order of checks matters. Validation stays first. If the dialog came before dynamicUtil.check(), the user could confirm and then see nothing happen because the form was invalid. That would feel broken. So the tap validates, then asks, then submits. The existing comment that an invalid form sends nothing and opens no dialog stays true: neither the confirmation nor tipDialog appears in that case. The confirmation is modal, so the form cannot change between the check and the positive answer. I see no need to validate a second time.

To keep the request logic in one place, I move the body-building and posting out of OnClick into a private method that takes a boolean for "first button". The three ternaries that compared v.getId() with R.id.button1 now read that boolean. The method does exactly what the branch does today, in the same order. It shows tipDialog, fills base1 or base2 in place from kv1 or kv2, skips non-String kv values, and posts to url1 or url2. It keeps the same success test against Integer.valueOf(200), the same toasts and the same finish on success. OnClick then only decides whether to go through the confirmation first. The confirmation's positive button and the no-confirmation path both end in that one method, so the two paths cannot drift apart.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The androidx AppCompat variant would need the activity to run under an AppCompat theme. That is probably true of MyTemplateActivity, but I would still have to check it. The platform builder works under any theme, and the screen uses nothing AppCompat-specific. The title is the tapped button's name, which must be non-blank since the button is visible at all, and the message is the confirm text. The buttons read "确定" and "取消", matching the Chinese toasts already in the class. The negative button has a null listener, so cancelling, or dismissing with back, simply closes the dialog. No request is made, tipDialog never shows, and button's base objects are not touched.

Take an example. The "button" extra is {"name1":"驳回","url1":<some path>,"kv1":{"remark":"f1"},"base1":{"id":5}}, and the user typed "资料不全" into f1. Today, one tap on button1 validates, shows tipDialog and immediately posts {"id":5,"remark":"资料不全"} to url1. With the new lines and the same JSON, confirm1 is null, so the tap goes directly to the submit method and posts the identical body at the identical moment. Nothing changes for that caller.

Now add "confirm1":"确认驳回该申请？" to the same JSON. The tap validates, then shows a dialog titled "驳回" with that message. Choosing 取消 leaves the screen as it was and sends nothing. Choosing 确定 shows tipDialog and posts {"id":5,"remark":"资料不全"} to url1, just as an unconfirmed tap does today. If button2 has no confirm2 in the same setting, it still submits at once. The two buttons are decided independently.

One behaviour I keep on purpose is the in-place mutation of base1 and base2. Form values are still written straight into the JSONObject held by button, and the moved comment says so. Copying the base object would be a separate decision. It could change what a retry sends if a caller relies on the accumulated body, so it does not belong in this feature.

Several comments need mending because the flow changes. The header comment says a tap validates, fills and posts. It now has to mention the optional confirmation step between validating and posting. The javadoc on the button field says OnClick reads the URLs, bases and key maps. After the move, OnClick reads the confirm texts and the submit method reads the rest. The comment in initButton lists the suffixed fields name, url, kv and base, and should now include confirm. The new fields get short Chinese doc comments like their neighbours.

A test should pin down four cases. First, when confirm1 is absent or blank, a valid tap on button1 posts once with the same body and URL as before, and no confirmation dialog appears. Second, when confirm1 is set, a valid tap shows the dialog and makes no request until the positive button is pressed. Third, the negative button, or cancelling, results in no request, no tipDialog and an unchanged base1. Fourth, an invalid form shows neither dialog whether or not a confirm text exists. Each button's confirmation should also be checked to apply only to that button, and a ButtonSetting built with new, as one caller does, should still submit immediately.

The change touches only this class. Because the new keys are optional and default to no confirmation, callers can opt in one flow at a time by adding a confirm text to the settings they already build.

@@ -3,12 +3,16 @@
  * to two configurable action buttons. onCreate turns each extra into one section: the main form,
  * the lists shown before and after it, the approver list and the button settings. DynamicUtil
  * renders the main form, and the instance it returns is kept to validate the form and read its
- * entries later. A tap on either action button validates the form, fills that button's base
- * request object with the entered values and posts it to that button's URL. The screen closes when
- * the response code is 200, and the views it fills are inherited from MyTemplateActivity.
+ * entries later. A tap on either action button validates the form and, when that button has a
+ * confirm text, asks the user to confirm first; cancelling sends nothing. It then fills that
+ * button's base request object with the entered values and posts it to that button's URL. The
+ * screen closes when the response code is 200, and the views it fills are inherited from
+ * MyTemplateActivity.
  */
 package com.dorsara.wisemana.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,7 +45,7 @@
 
     /**
      * Parsed in initButton and left null when the button extra is missing or empty; OnClick reads
-     * its URLs, base bodies and key maps.
+     * its confirm texts and submit reads its URLs, base bodies and key maps.
      */
     ButtonSetting button;
 
@@ -120,8 +124,8 @@
 
     private void initButton(String buttondata) {
         if(buttondata!=null&&!buttondata.equals("")){
-            // ButtonSetting pairs its fields by suffix: name, url, kv and base ending in 1
-            // configure button1, and those ending in 2 configure button2.
+            // ButtonSetting pairs its fields by suffix: name, url, kv, base and confirm ending in
+            // 1 configure button1, and those ending in 2 configure button2.
             button=JSON.parseObject(buttondata,ButtonSetting.class);
             // A button is shown only when its name is non-blank, so a setting with just name1
             // yields a single visible action.
@@ -149,50 +153,84 @@
                 // When the form fails validation, nothing is sent and no dialog opens.
                 if (!dynamicUtil.check()) return;
 
-                tipDialog.show();
-
-                // The chosen button's base object is the request body; entered values are put
-                // straight into that JSONObject held by button.
-                JSONObject temp = (v.getId()==R.id.button1?button.base1:button.base2);
-
-                Map<String, Object> map = v.getId()==R.id.button1?button.getKv1():button.getKv2();
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    // Each kv entry maps a body key to a form field name: with kv1
-                    // {"remark":"f1"}, the text of field f1 is stored under remark. Entries whose
-                    // value is not a String are skipped.
-                    if (entry.getValue() instanceof String) {
-                        temp.put(entry.getKey(), dynamicUtil.getEditText(entry.getValue().toString()));
+                final boolean first = v.getId() == R.id.button1;
+                String confirm = first ? button.getConfirm1() : button.getConfirm2();
+                if (StringUtil.isNotBlank(confirm)) {
+                    // The tapped button's confirm text is asked first; only the positive answer
+                    // submits, and cancelling leaves the form and the base object untouched.
+                    showConfirm(first ? button.getName1() : button.getName2(), confirm, first);
+                } else {
+                    submit(first);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the tapped action; the button name is the title and its confirm
+     * text the message. Only the positive button submits.
+     */
+    private void showConfirm(String name, String message, final boolean first) {
+        new AlertDialog.Builder(TemplateDetailActivity.this)
+                .setTitle(name)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(first);
                     }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the tapped button's base object with the form values named by its kv map and posts it
+     * to its URL; first selects the button1 settings, otherwise the button2 settings.
+     */
+    private void submit(boolean first) {
+        tipDialog.show();
+
+        // The chosen button's base object is the request body; entered values are put
+        // straight into that JSONObject held by button.
+        JSONObject temp = (first?button.base1:button.base2);
+
+        Map<String, Object> map = first?button.getKv1():button.getKv2();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            // Each kv entry maps a body key to a form field name: with kv1
+            // {"remark":"f1"}, the text of field f1 is stored under remark. Entries whose
+            // value is not a String are skipped.
+            if (entry.getValue() instanceof String) {
+                temp.put(entry.getKey(), dynamicUtil.getEditText(entry.getValue().toString()));
+            }
+        }
+        RequestBase.create().post(first ? button.getUrl1() : button.getUrl2(), temp).enqueue(new Callback<JSONObject>() {
+            @Override
+            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                JSONObject body = response.body();
+                // Success needs a body whose code is exactly 200; comparing from
+                // Integer.valueOf(200) makes a missing code count as failure instead of
+                // throwing.
+                if (body != null && Integer.valueOf(200).equals(body.getInteger("code"))) {
+                    Toast("提交成功");
+                    tipDialog.dismiss();
+                    finish();
+                } else {
+                    // On failure the dialog closes but the screen stays open, showing the
+                    // server's message when a body exists and the generic failure toast
+                    // otherwise.
+                    Toast(body != null ? body.getString("message") : "提交失败");
+                    tipDialog.dismiss();
                 }
-                RequestBase.create().post(v.getId() == R.id.button1 ? button.getUrl1() : button.getUrl2(), temp).enqueue(new Callback<JSONObject>() {
-                    @Override
-                    public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                        JSONObject body = response.body();
-                        // Success needs a body whose code is exactly 200; comparing from
-                        // Integer.valueOf(200) makes a missing code count as failure instead of
-                        // throwing.
-                        if (body != null && Integer.valueOf(200).equals(body.getInteger("code"))) {
-                            Toast("提交成功");
-                            tipDialog.dismiss();
-                            finish();
-                        } else {
-                            // On failure the dialog closes but the screen stays open, showing the
-                            // server's message when a body exists and the generic failure toast
-                            // otherwise.
-                            Toast(body != null ? body.getString("message") : "提交失败");
-                            tipDialog.dismiss();
-                        }
-                    }
-                    @Override
-                    public void onFailure(Call<JSONObject> call, Throwable t) {
-                        // Network or conversion errors also dismiss the dialog and show the
-                        // failure toast.
-                        tipDialog.dismiss();
-                        Toast("提交失败");
-                    }
-                });
-                break;
-        }
+            }
+            @Override
+            public void onFailure(Call<JSONObject> call, Throwable t) {
+                // Network or conversion errors also dismiss the dialog and show the
+                // failure toast.
+                tipDialog.dismiss();
+                Toast("提交失败");
+            }
+        });
     }
 
     /**
@@ -216,6 +254,10 @@
         JSONObject kv2;
         /**请求key-value*/
         JSONObject base2;
+        /**按钮1提交前的确认提示，为空时直接提交*/
+        String confirm1;
+        /**按钮2提交前的确认提示，为空时直接提交*/
+        String confirm2;
     }
 
 
